The third guide step crashes when it is opened without any extras. Both next buttons write their flag into the launching intent's extras, and that bundle is null when nothing was attached. A quick double tap, or tapping both buttons before the screen changes, also opens the device search screen twice, leaving a duplicate search behind. Either button should always reach the search screen with the correct flag, whether or not extras came in. Repeated taps should open it only once, and the buttons should work again after the user comes back to this step.

Today each click handler calls getIntent().getExtras(), calls putBoolean("EXTRA_DATA", …) on the result straight away, and passes that bundle to startActivity together with NewDeviceSearchActivity.class. Android's getExtras() returns null when the launching intent carries no extras. ConnectWifiViewPresenter builds a plain Intent aimed at this activity, and whether it always attaches extras is not guaranteed by anything in this class. A test or any other path that starts the activity bare would also hit this. In that case both handlers throw a NullPointerException at putBoolean, and the app dies on a button press.

For example, if the activity is started from an intent with no extras and the user taps the fresh button, the present code calls putBoolean on null and crashes. Under the new lines the handler sees the null, starts from an empty Bundle, and opens the search screen with a bundle holding just EXTRA_DATA set to true. The still button gives the same bundle with false. When extras are present, nothing changes: the incoming keys are forwarded and the flag is added next to them, as before.

The second weakness is repeated taps. Nothing stops a second click after the first has called startActivity, because this activity stays on screen until the new one covers it. Two fast taps on the fresh button today start two NewDeviceSearchActivity instances. A tap on fresh followed quickly by still starts one of each, with opposite flags, which is worse. A search screen presumably drives pairing, so two stacked copies with conflicting modes is a real problem, not just cosmetic.

Both fixes apply to both buttons, and the two handlers already differ only in the boolean they write. So I fold them into one private method, startSearch(boolean fresh). onFreshClick passes true and onStillClick passes false. Both public handlers keep their names and annotations, so the ButterKnife bindings and anything that calls them directly still work. Copying the null check and the tap guard into two places would invite the two paths to drift apart.

For the tap guard I use a private boolean field, mSearchStarted. It is set on the first accepted tap, and any later tap returns at once. On top of that, both buttons are disabled through a small helper, setNextButtonsEnabled, so the user sees that the press was taken. The flag alone would be enough for correctness. Disabling alone is not quite enough, because a click event already queued can still arrive after setEnabled(false). So I keep both. A time-based debounce would also be possible, but it picks an arbitrary window and still fails if the new screen is slow to appear. Tying the guard to the activity lifecycle is exact.

The guard has to be lifted again, or a user who backs out of the search screen would face dead buttons. I override onResume, call super first, then clear mSearchStarted and re-enable both buttons. onResume also runs once right after onCreate. At that point the views are already bound, because binding happens in onCreate before setupViews. So the first resume just confirms the initial state and never touches unbound fields. Returning from NewDeviceSearchActivity resumes this activity, which is exactly the moment the buttons should come back.

The edge cases fall out as follows. A double tap on one button gives one start. A tap on each button in quick succession gives one start, carrying the flag of whichever tap came first. Back-navigation re-arms both buttons. Rotation recreates the activity, so the field starts false again, and nothing is lost because the old instance had either started the search or not. The null branch builds a fresh bundle only when extras are absent, so the forwarding behaviour for the normal path stays the same. The key name "EXTRA_DATA" and its true/false meaning are kept exactly, since the search screen probably reads that key.

Two comments need mending. The header comment says each button forwards the incoming extras. That stays true, but it should also say that missing extras give a bundle carrying only the flag, that repeated taps start the search once, and that the buttons are re-enabled on resume. The inline comment in onFreshClick moves into startSearch and now describes the shared flag. The remark that the handlers differ only in the false value is kept in onStillClick, though they now differ only in the argument they pass.

A test should pin down three things. Launching the activity with an intent that has no extras and clicking the fresh button starts NewDeviceSearchActivity, with EXTRA_DATA true and no crash. Launching with extras forwards those keys plus the flag, with false for the still button. Two consecutive clicks before any pause produce exactly one started activity, and after the activity is paused and resumed, a click starts another one. Under a Robolectric-style harness like the one that already checks the step-three instance, the next started intent can be read back from the shadow activity.

I leave the toolbar setup, the product-id image selection, and the animation toggling in onDestroy alone. They are unrelated to the buttons, and touching them would go beyond what the task asks. No new imports are needed: Bundle is already imported, and setEnabled comes from the button type already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the third step of the new-device guide: an animated pairing image and two buttons. Each
  * button forwards the incoming extras to NewDeviceSearchActivity with a boolean EXTRA_DATA flag,
- * which is true from the fresh button and false from the still button. onCreate sets the layout,
+ * which is true from the fresh button and false from the still button. Without incoming extras the
+ * search screen receives a bundle holding only the flag. Repeated taps start the search screen once;
+ * both buttons are usable again whenever this activity resumes. onCreate sets the layout,
  * binds the views through ButterKnife, and configures the toolbar and the image. onDestroy turns
  * the image animation off before the activity goes away.
  */
@@ -36,6 +38,10 @@
     @BindView(R.id.still_next_button)
     FontableButton mStillButton;
 
+    // Set once either next button has started the search screen, so that further taps arriving
+    // before this activity is covered do not start it a second time.
+    private boolean mSearchStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen makes both buttons usable again.
+        mSearchStarted = false;
+        setNextButtonsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes false here, the counterpart of the true passed in setupViews, before the base
         // class finishes destruction.
@@ -75,21 +89,38 @@
 
     @OnClick(R.id.fresh_next_button)
     public void onFreshClick() {
+        startSearch(true);
+    }
+
+    @OnClick(R.id.still_next_button)
+    public void onStillClick() {
+        // The only difference from onFreshClick is this false value, which tells the search screen
+        // which button led there.
+        startSearch(false);
+    }
+
+    private void startSearch(boolean fresh) {
+        if (mSearchStarted) {
+            return;
+        }
+        mSearchStarted = true;
+        setNextButtonsEnabled(false);
+
         Bundle bundle = getIntent().getExtras();
-        // The extras bundle from the launching intent is reused, so whatever the previous step
-        // passed along reaches the search screen together with this flag.
-        bundle.putBoolean("EXTRA_DATA", true);
+        if (bundle == null) {
+            // Launched without extras: the search screen still needs the flag, so start from an
+            // empty bundle instead of failing on the missing one.
+            bundle = new Bundle();
+        }
+        // The extras from the launching intent are reused, so whatever the previous step passed
+        // along reaches the search screen together with this flag.
+        bundle.putBoolean("EXTRA_DATA", fresh);
 
         startActivity(NewDeviceSearchActivity.class, bundle);
     }
 
-    @OnClick(R.id.still_next_button)
-    public void onStillClick() {
-        Bundle bundle = getIntent().getExtras();
-        // The only difference from onFreshClick is this false value, which tells the search screen
-        // which button led there.
-        bundle.putBoolean("EXTRA_DATA", false);
-
-        startActivity(NewDeviceSearchActivity.class, bundle);
+    private void setNextButtonsEnabled(boolean enabled) {
+        mFreshButton.setEnabled(enabled);
+        mStillButton.setEnabled(enabled);
     }
 }
